Reading the date back from the picker and setting up its day wheel do more work than the job needs. Each read allocates a synchronised string buffer plus several throwaway strings, just to zero-pad two small numbers. Each setup rebuilds the month lookup lists. It also finds the day count by turning the month into a string and scanning those lists.

Both paths should produce exactly what they produce now, with less allocation: the same "2000年03月05日" text and the same day ranges, including leap Februaries. The year and month listeners must keep receiving the month lists they receive today.

The class does two things that get exercised repeatedly. `init()` runs whenever the date picker view is set up, which probably means every time the order screen opens it. `getDate()` turns the three wheel indexes into a display string. Within the program, `OrderActivity` creates the model, calls `init()` and then reads `getDate()`. If the picker is reopened or read again, both paths run again. Neither is expensive on its own, but both allocate far more than their results need.

Start with `getDate()`. It creates a `StringBuffer`, whose methods are all synchronised even though the buffer never leaves the method. For the month it builds `month + ""`, checks its length, and builds a second string with `"0"+month` when the number has one digit. It then does the same for the day. The padded string is appended and thrown away. So a single read makes up to four intermediate strings plus the buffer, and the buffer never grows past its default capacity as the pieces go in.

The output has a fixed shape: a four-digit year, 年, two digits, 月, two digits, 日. That is eleven characters for every year from `startYear` 1990 to `endYear` 2100. A `StringBuilder` sized to eleven holds the whole result without growing. The padding needs no intermediate string at all: append a '0' character when the value is a single digit, then append the int. The labels become char appends rather than one-character strings.

I put the padding into a small private static helper, `appendTwoDigits`, because month and day share the same logic. The original test is "the decimal text has length 1". For values from 0 to 9 that means exactly `value >= 0 && value < 10`, and I write it that way rather than only `value < 10`. A negative value, which should not occur, would otherwise gain a stray zero that the old code never added. For values from 10 up, both versions append the number unchanged.

Take year index 10, month index 2 and day index 4, the example already in the comment. Today that gives "2000" + "年" + "03" + "月" + "05" + "日". With the new lines, 10 + 1990 gives 2000, then '年'. Month 3 is under 10, so it gets '0' and then 3. Then '月'. Day 5 gets '0' and then 5, then '日'. The result is the same "2000年03月05日". With month index 11 and day index 30, the old code gives "12" and "31" unpadded, and the new helper appends 12 and 31 directly, so the output matches there too.

The new code reads the year wheel first, then month, then day, whereas the old code read month and day before the year. Those are plain `getCurrentItem()` reads, so the order should not matter. I keep the `WheelDataModel.startYear` qualification the line already uses.

Now `init()`. It builds two string arrays and wraps them with `Arrays.asList` on every call, although the contents never change. It then finds the day count with `thirtyOneDayMonths.contains(String.valueOf(curMonth+1))`, and possibly the same test against `thirtyDayMonths`. That formats the month as a string and compares it by equality against up to eleven entries. February is reached only by falling through both lists, and then the inline leap-year test picks 29 or 28.

A month length is really a lookup by zero-based month, which `Calendar.MONTH` already gives. I add a `DAYS_IN_MONTH` table of twelve ints for a common year. I also add a package-private static `daysInMonth(year, month)` that returns 29 for `Calendar.FEBRUARY` in a leap year and otherwise indexes the table. The leap rule moves unchanged into `isLeapYear`, and its comment about 2000 and 1900 goes with it. The day-wheel setup collapses to one `setViewAdapter(new NumericWheelAdapter(1, daysInMonth(curYear, curMonth)))`. I make the helper package-private rather than private so the listeners in this package can use the same calculation later instead of repeating the string lookup. This change does not touch them.

The table matches the old lists exactly. Months 1, 3, 5, 7, 8, 10 and 12 are 31 in the lists and 31 at indexes 0, 2, 4, 6, 7, 9 and 11. Months 4, 6, 9 and 11 are 30 in both. Month 2 is the only one in neither list, and it goes to the leap test both before and after. Take February 2024: `curMonth` is 1, `String.valueOf(2)` is "2" and is in neither list, and 2024 is divisible by 4 but not by 100, so the old code chooses 29. The new code sees `Calendar.FEBRUARY` and `isLeapYear(2024)` is true, so it also returns 29. For February 2100, 2100 is divisible by 100 but not by 400, so both versions give 28.

The listeners still need the string lists. `YearChangedListener` and `DayCountUpdater` both take `(WheelDataModel, List, List)`, and they probably look months up in those lists when they rebuild the day wheel. I keep passing lists with identical contents. I build them once as `private static final List<String>` constants instead of per call, and the two constructor calls now pass `THIRTY_ONE_DAY_MONTHS` and `THIRTY_DAY_MONTHS`. A `List<String>` passes to a raw `List` parameter without any change on the receiving side, so those constructors still compile as they are. The `@SuppressWarnings("unchecked")` on `init()` stays as it is.

Sharing one list across instances is safe only if the listeners treat it as read-only. `Arrays.asList` already refuses add and remove. The remaining risk is a `set` call, which is unlikely for a lookup table. I still need to check the two listener classes to confirm they only call `contains`. The local arrays and lists in `init()` go away, and nothing else in the method refers to them.

I considered making the lists static but leaving the string lookup in `init()`. That would still format a string and scan up to eleven entries for something an array index answers directly. It would also leave the leap rule tangled in the if chain. I also considered caching the result of `getDate()`, but the wheels move independently and any cache would need invalidating from the listeners, which live elsewhere. Building the string cheaply is simpler and cannot go stale.

Nothing a caller sees changes. `getDate()` returns the same text for every wheel position. The day wheel in `init()` gets the same range for every month and year. The listeners receive lists with the same elements in the same order. The header comment about the 28-to-31 range depending on month and year remains true. I rewrite the comments in the changed regions so none describes the old string conversion.

A test should fix `daysInMonth` for every month of a common year and a leap year. It should also cover 1900, 2000 and 2100 for February, and compare each result with the old list-and-leap logic. For `getDate()`, it should set the wheels to positions that cover single and double digits for both month and day, including index 0 for each and the last index for each, and check the exact strings, such as "2000年03月05日" and "1990年01月01日".

@@ -24,6 +24,14 @@
 	 */
 	static int startYear = 1990;
 	private static int endYear = 2100;
+	/** Days in each month of a common year, indexed by the zero-based month. */
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	/**
+	 * One-based month numbers as strings, in the form the year and month listeners look up. They
+	 * never change, so they are built once instead of on every init().
+	 */
+	private static final List<String> THIRTY_ONE_DAY_MONTHS = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+	private static final List<String> THIRTY_DAY_MONTHS = Arrays.asList("4", "6", "9", "11");
 	/**页面*/
 	private View view;
 	/** 滚轮*/
@@ -37,6 +45,31 @@
 		this.view = view;
 	}
 
+	/**
+	 * Number of days in the given month. The month is zero-based, as in Calendar.MONTH and the
+	 * month wheel's index.
+	 */
+	static int daysInMonth(int year, int month) {
+		if (month == Calendar.FEBRUARY && isLeapYear(year)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month];
+	}
+
+	static boolean isLeapYear(int year) {
+		// This is the Gregorian leap-year rule. 2000 is divisible by 400, so it gets 29 days.
+		// 1900 is divisible by 100 but not 400, so it gets 28.
+		return (year%4 == 0 && year%100 != 0) || year%400 == 0;
+	}
+
+	/** Appends the value, zero-padded to two digits when it has a single digit. */
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value >= 0 && value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
+	}
+
 	@SuppressWarnings("unchecked")
 	public final void init() {
 		Calendar cal = Calendar.getInstance();
@@ -44,10 +77,6 @@
 		int curMonth = cal.get(Calendar.MONTH);
 		int curDate = cal.get(Calendar.DATE);
 		//初始化
-		String[] thirtyOneDayArray  = {"1", "3", "5", "7", "8", "10", "12"};
-		String[] thirtyDayArray  = {"4", "6", "9", "11"};
-		List thirtyOneDayMonths = Arrays.asList(thirtyOneDayArray);
-		List thirtyDayMonths=Arrays.asList(thirtyDayArray);
 		
 		yearWheel = (WheelView)view.findViewById(R.id.year);
 		yearWheel.setViewAdapter(new NumericWheelAdapter(startYear, endYear));
@@ -71,28 +100,17 @@
         dayWheel.setCyclic(true);
         dayWheel.resetVisibleItems();
         
-        // The month lists hold strings, so the one-based month is converted with String.valueOf
-        // before the lookup.
-        if(thirtyOneDayMonths.contains(String.valueOf(curMonth+1))){ 
-        	dayWheel.setViewAdapter(new NumericWheelAdapter(1, 31));
-        }else if(thirtyDayMonths.contains(String.valueOf(curMonth+1))){ 
-        	dayWheel.setViewAdapter(new NumericWheelAdapter(1, 30));
-        }else{ 
-	        // This is the Gregorian leap-year rule. 2000 is divisible by 400, so it gets 29 days.
-	        // 1900 is divisible by 100 but not 400, so it gets 28.
-	        if((curYear%4 == 0 && curYear%100 != 0) || curYear%400 == 0) { 
-	        	dayWheel.setViewAdapter(new NumericWheelAdapter(1, 29));
-	        }else{
-	        	dayWheel.setViewAdapter(new NumericWheelAdapter(1, 28));
-	        } 
-        } 
+        // The day count comes straight from the zero-based month, without turning it into a
+        // string and searching the month lists.
+        dayWheel.setViewAdapter(new NumericWheelAdapter(1, daysInMonth(curYear, curMonth)));
         
         dayWheel.setLabel("日");	
 		// Calendar.DATE is one-based and the day wheel starts at 1, so day 5 becomes index 4.
 		dayWheel.setCurrentItem(curDate - 1);
 
-		ValueChangeListener listener_year = new YearChangedListener(this, thirtyOneDayMonths, thirtyDayMonths);
-		ValueChangeListener listener_month = new DayCountUpdater(this, thirtyOneDayMonths, thirtyDayMonths);
+		// The listeners still look months up in the shared string lists.
+		ValueChangeListener listener_year = new YearChangedListener(this, THIRTY_ONE_DAY_MONTHS, THIRTY_DAY_MONTHS);
+		ValueChangeListener listener_month = new DayCountUpdater(this, THIRTY_ONE_DAY_MONTHS, THIRTY_DAY_MONTHS);
 		yearWheel.addChangingListener(listener_year);
 		monthWheel.addChangingListener(listener_month);
 		//根据屏幕密度来指定选择器字体的大小
@@ -114,25 +132,18 @@
 	}
 	
 	public final String getDate() {
-		StringBuffer sb = new StringBuffer();
+		// A four-digit year, two-digit month and day and three labels make eleven characters, so
+		// the builder never has to grow.
+		StringBuilder sb = new StringBuilder(11);
 		
 		// Indexes are zero-based, so 1 is added, and single digits are zero-padded. Month index 2
-		// becomes "03".
-		int month = monthWheel.getCurrentItem()+1;
-		String monthStr = month + "";
-		if(monthStr.length()==1){/*月 单数的时候*/
-			monthStr = "0"+month;
-		}
-        
-		int day = dayWheel.getCurrentItem()+1;
-		String dayStr = day + "";
-		if(dayStr.length()==1){
-			dayStr = "0"+day;
-		}
-		
-		// For example, year index 10, month index 2 and day index 4 give "2000年03月05日".
-		sb.append((yearWheel.getCurrentItem()+WheelDataModel.startYear)).append("年")
-		.append(monthStr).append("月").append(dayStr).append("日");
+		// becomes "03". For example, year index 10, month index 2 and day index 4 give
+		// "2000年03月05日".
+		sb.append(yearWheel.getCurrentItem()+WheelDataModel.startYear).append('年');
+		appendTwoDigits(sb, monthWheel.getCurrentItem()+1);/*月 单数的时候*/
+		sb.append('月');
+		appendTwoDigits(sb, dayWheel.getCurrentItem()+1);
+		sb.append('日');
 		return sb.toString();
 	}
 }
